A store result carries the medical insurance status and online payment type only as bare number codes, explained in field comments. Code that needs to know whether a store can take an online payment from the personal account, or from the overall (统筹) account, must decode them itself and cope with unset values. The store result should answer both questions directly, and safely when nothing is set.

The result object holds medicalInsuranceStatus and medicalInsuranceOnlinePayType as boxed Integers, and what the numbers mean is written only in the comments beside them. Status 0 means the store takes part and 1 means it does not. Online type 0 covers the personal account, 1 covers the personal and overall accounts together, and -1 means not set. Anyone who wants a yes or no has to repeat those numbers, and two traps come with that: 0 is the positive value for status, and type 1 includes the personal account instead of replacing it.

I want two questions answered here, next to the fields: whether the personal account can pay online, and whether the overall account can. Both depend on the status as well as the type, because a store marked as not taking part should not be reported as accepting insurance money merely because a payment type is still filled in. The status check goes into one private helper so the two answers cannot drift apart. I leave the offline type alone, since its field carries no comment saying what its codes mean, and assuming they match the online ones would be a guess.

An enum in place of the Integers would read well, but it would change accessor types that callers and probably the mapper rely on. Named constants with two extra methods leave the stored codes and the accessors as they are. I also avoid the get and is prefixes: this object is probably turned into JSON for clients, and a bean-style name would add a property to that output. The constants are private and static, so they add nothing to the serialized state either.

Null is the case that needs care. Neither field has an initializer, so a store without insurance data holds null in both, and a caller writing medicalInsuranceOnlinePayType == 1 on the fetched value gets a NullPointerException from unboxing. Calling equals on the constant returns false for null, so unset data simply means no. The value -1, and any code the comments do not list, also gives no for both accounts. A null status counts as not taking part, which is the cautious reading.

With status 0 and type 1, today the object can only hand back 0 and 1; with the new methods both accounts answer true. With status 0 and type 0, the personal account answers true and the overall account false. With status 1 and type 1, both answer false. A test should pin down those three combinations, plus type -1 with status 0, a null type with status 0, and a null status with type 1, all of which must give false twice without throwing.

@@ -228,6 +228,32 @@
 		this.medicalInsuranceOfflinePayType = medicalInsuranceOfflinePayType;
 	}
 
+	/**
+	 * Whether the store takes part in medical insurance and the personal account can pay online.
+	 * Both online codes include the personal account. Unset values give false. The name has no
+	 * get or is prefix, so this does not count as a bean property.
+	 */
+	public boolean acceptsPersonalAccountOnline() {
+		return takesPartInMedicalInsurance()
+				&& (ONLINE_PAY_PERSONAL.equals(medicalInsuranceOnlinePayType)
+				|| ONLINE_PAY_PERSONAL_AND_OVERALL.equals(medicalInsuranceOnlinePayType));
+	}
+
+	/**
+	 * Whether the store takes part in medical insurance and the overall account can pay online.
+	 * Unset values give false.
+	 */
+	public boolean acceptsOverallAccountOnline() {
+		return takesPartInMedicalInsurance()
+				&& ONLINE_PAY_PERSONAL_AND_OVERALL.equals(medicalInsuranceOnlinePayType);
+	}
+
+	private boolean takesPartInMedicalInsurance() {
+		return MEDICAL_INSURANCE_JOINED.equals(medicalInsuranceStatus);
+	}
+
+	private static final Integer MEDICAL_INSURANCE_JOINED = 0;
+
 	private Integer medicalInsuranceStatus; //参保状态（0:参保；1:不参保）
 
 	private Integer medicalInsuranceSysCode;//类型（0:医保系统；1:社保系统）
@@ -235,6 +261,10 @@
 	private Integer medicalInsuranceOverall;//统筹区（前16字符）
 
 	private Integer medicalInsurancePersonal;//个人编号
+
+	private static final Integer ONLINE_PAY_PERSONAL = 0;
+
+	private static final Integer ONLINE_PAY_PERSONAL_AND_OVERALL = 1;
 
 	private Integer medicalInsuranceOnlinePayType;//在线支持方式(0:个人账户支持；1:个人账户支持+统筹账户支持，默认值为：-1（不设置）)
 
